Intercom should only start when both credentials are really configured. Today a build variant that leaves the API key or app id out of its string resources fails the whole startup with a resource-not-found error. If a value is empty or only whitespace, Intercom is started with it anyway and fails later, in a less obvious place. A missing or blank key or app id should mean "Intercom is not configured for this build": the initializer finishes quietly and leaves the SDK alone. Surrounding whitespace in a configured value should be ignored. Well-formed credentials must behave exactly as they do now.

Right now `create` resolves `IntercomConfig` from the root scope, casts the context to `Application`, and reads two strings through `resourcesHolder.resources.getString`, one for `ProfileStringRes.intercom_api_key` and one for `ProfileStringRes.intercom_app_id`. Both go straight into `companion.initialize`. The comment above the reads already admits the two gaps. A missing resource throws `Resources.NotFoundException`, which nothing catches, and an empty string passes `checkNotNullExpressionValue` unchanged. So there is no middle ground between "Intercom works" and "startup blows up or Intercom is fed junk".

The cause is that the initializer treats the credentials as mandatory, but nothing in the file makes them so. Flavors or debug builds that do not ship Intercom have no sensible value to put there. Today the only options are to define dummy strings or to let `create` throw out of App Startup. Neither is what anyone wants. The missing-resource case is the worst, because the exception propagates out of `create` and probably takes the whole startup chain down with it.

I want one rule for both credentials: read the value, trim it, and treat a missing resource or a blank result as "not configured". If either one is not configured, `create` returns `Unit.INSTANCE` without calling `initialize`. I put the reading into a small private static helper, `readCredential`, that takes the resources and the resource id and returns the trimmed value or null. The two reads are identical apart from the id, so a helper keeps the policy in one place and avoids duplicating a try/catch. It catches only `Resources.NotFoundException`, the exception the existing comment names, and that needs an import of `android.content.res.Resources`. I assume `resourcesHolder.resources` is an Android `Resources` instance, which is probably so given it is asked for `getString` by resource id. That still has to be checked when compiling. I keep the `checkNotNullExpressionValue` call inside the helper so the existing null contract stays as strict as before.

Another approach the code suggests is to keep the reads inline and just test `string.isEmpty()` before `initialize`. That would leave the missing-resource crash in place. The `getString` call itself throws, so an emptiness check after it never runs. Catching around the read is the only way to cover both cases.

I deliberately leave the `(Application) context` cast where it is, before the credentials are read. A wrong context type still fails with `ClassCastException` exactly as the comment above it says, whether or not credentials are configured. Changing that is a separate concern and not part of this task. `dependencies()` and `getContainer()` are untouched, since `IntercomConfig` is still resolved from the root scope before anything else happens.

Some examples. Take an app id resource of "abc" and an API key resource of "". Today `initialize(application, "", "abc")` is called. With the new lines the key reads as null, `create` returns `Unit.INSTANCE`, and Intercom is never initialized. Now take a key of " k1 " and an app id of "a1". Today " k1 " is passed verbatim. Now "k1" and "a1" are passed. If the key resource does not exist at all, `create` currently throws `Resources.NotFoundException`. Now it returns normally without initializing.

One edge case is a value made only of spaces or newlines. `trim` reduces it to empty, so it counts as unconfigured, which is the intent. Another is one credential present and the other missing. Both are required by `initialize`, so a half-configured pair is skipped too rather than passing a blank argument. The return value stays `Unit.INSTANCE` on every path, so App Startup sees no difference in what `create` produces.

The comment about the uncaught exception and empty strings becomes false, so I replace it with one explaining that the credentials are optional. The class and method javadocs change to say Intercom starts only when both values are configured. A test should pin down four cases: both values present, which initializes with the trimmed values; a blank key; a missing app id resource; and a non-Application context with valid credentials, which still throws `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.core.CollectionUtils;
 import app.core.KoinInstance;
@@ -22,11 +23,13 @@
 
 /**
  * Initializer that starts Intercom with the API key and app id taken from string resources.
+ * When either value is missing or blank, Intercom is treated as not configured for this build
+ * and is not started.
  */
 public final class IntercomInitializer implements StartupInitializer, DependencyProvider {
 
     /**
-     * Set up Intercom messaging service.
+     * Set up Intercom messaging service if both credentials are configured.
      *
      * @param context The context that initialize this initializer.
      * @return `Unit.INSTANCE`, as there is no meaningful result.
@@ -42,15 +45,35 @@
         Application application = (Application) context;
         Intercom.Companion companion = Intercom.Companion_2;
         ResourcesHolder resourcesHolder = (ResourcesHolder) config.holder;
-        // A missing resource makes getString throw Resources.NotFoundException, which is not
-        // caught here. An empty string passes the null check unchanged.
-        String string = resourcesHolder.resources.getString(ProfileStringRes.intercom_api_key);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = resourcesHolder.resources.getString(ProfileStringRes.intercom_app_id);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        companion.initialize(application, string, string2);
+        // Credentials are optional: builds that do not use Intercom leave the resources out or
+        // empty, and in that case the SDK is not started at all.
+        String apiKey = readCredential(resourcesHolder.resources, ProfileStringRes.intercom_api_key);
+        String appId = readCredential(resourcesHolder.resources, ProfileStringRes.intercom_app_id);
+        if (apiKey == null || appId == null) {
+            return Unit.INSTANCE;
+        }
+        companion.initialize(application, apiKey, appId);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one Intercom credential from string resources.
+     *
+     * @param resources The resources to read from.
+     * @param resId The string resource id of the credential.
+     * @return The trimmed value, or `null` when the resource is missing or blank.
+     */
+    private static String readCredential(Resources resources, int resId) {
+        String value;
+        try {
+            value = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
